The place detection replay test does not clean up after itself when something goes wrong. If either test times out waiting for detection, its listener stays registered on the shared places engine. The comment says it is removed before the remote run, but that only happens on success. The remote test also switches remote place detection on and nothing switches it back off, so the setting outlives the class. The listeners should be removed and remote detection turned off whatever the outcome, so one failure cannot spread into later runs.

Both tests follow the same pattern. Each registers an IPlaceListener on the static s_engine, calls startPlacesDetection(true), asserts on the latch's await with a 20 s limit, and then unregisters the listener. The local test's comment says it unregisters "so that this listener does not stay attached for the remote run". That is only true when the assertion passes. When await returns false, assertTrue throws an AssertionError, the unregister line is never reached, and the semantic listener stays attached to the shared engine. The remote test has the same gap with registerPlaceDetectionListener.

Here is a concrete case. Suppose semantic detection takes longer than 20 seconds on a slow machine. Today the local test fails, its anonymous listener stays registered, and the remote test then runs with an extra semantic listener still attached to the engine and still holding a latch nobody reads. After the change, the local test still fails with the same message, "no semantic detection within 20 s". The listener is removed in a finally block, so the remote test starts against an engine with no listeners left over from the first one.

The second leak is the preference. The remote test calls SDKPreferences.enableRemotePlaceDetection(true), and stop() only calls s_cloud.stop(). The preference is static SDK state. It is probably held for the whole JVM, so any test class that runs later in the same fork starts with remote detection on and points at a stub that has already been stopped. The local test explicitly sets the flag to false before it runs. That tells me "off" is the state this suite treats as normal when no cloud is involved, so false is the value to restore.

I see two ways to restore it. I could reset the flag in a finally block inside the remote test. Or I could reset it in the @AfterClass method. Resetting at class teardown covers both tests and whatever order they end in, and it sits next to the existing stub shutdown, which is the other piece of class-wide state. I put the preference reset in a try and s_cloud.stop() in the finally. That way a failure in the reset cannot leave the embedded server running, and the stub is still stopped as it is today. I leave the null case of s_cloud alone, because it only arises when start() itself fails, and that is a separate matter.

For the listener cleanup, I wrap startPlacesDetection and the await assertion in try, and put the matching unregister call in finally. Registration stays before the try. That keeps the existing guarantee that the listener is attached before detection can finish, and the finally only runs once registration has succeeded. I keep the assertion messages and the 20 s waits exactly as they are. The checks after the wait are unchanged: the semantic tags, the repo polling, the call counts, the audit and visit checks, and the single cloud place. In the success path the behaviour is identical. Only the failure path stops leaking.

Some comments also need updating. The local test's remark about not staying attached becomes accurate only with the finally, so I reword it to say the listener is removed even on a timeout. The remote test's comment about listening for place detection in general stays as it is. The header comment at the top of the file says "The stub is stopped after the class", which would now leave out the preference reset and the unconditional cleanup, so I extend it.

No new imports are needed, because SDKPreferences is already imported and used. The edits touch the header comment, the stop() method, and the two wait blocks in the tests. The change adds no checks and loosens none. To confirm it holds, I would run the class on its own and then next to a class that expects remote detection off; the second class should see the flag false. A forced timeout, for example a very short await, should leave neither listener registered afterwards.

@@ -3,8 +3,9 @@
  * weekdays of home and work fixes once for the whole class. Tests run in name order, so the local
  * detection test runs before the remote one, which replaces the detected places with the one
  * seeded in the stub. Both tests share the static stub and places engine; each registers a
- * listener, starts detection, waits on a latch, and then checks the detected places, the place
- * repo or the calls the stub received. The stub is stopped after the class.
+ * listener, starts detection, waits on a latch, unregisters the listener whether or not the wait
+ * succeeded, and then checks the detected places, the place repo or the calls the stub received.
+ * After the class remote detection is switched off again and the stub is stopped.
  */
 package com.intel.wearable.platform.timeiq.platform.java.sensors;
 
@@ -97,7 +98,13 @@
 
     @AfterClass
     public static void stop() {
-        s_cloud.stop();
+        // Remote detection is switched back off, as the tests that run without a cloud expect,
+        // and the stub is stopped even if that fails.
+        try {
+            SDKPreferences.enableRemotePlaceDetection(false);
+        } finally {
+            s_cloud.stop();
+        }
     }
 
     @Test
@@ -114,10 +121,14 @@
         // Registered before detection starts, so the finish cannot be signalled before anyone is
         // listening.
         s_engine.registerSemanticPlaceDetectionListener(listener);
-        s_engine.startPlacesDetection(true);
-        assertTrue("no semantic detection within 20 s", semanticDone.await(20, TimeUnit.SECONDS));
-        // Unregistered so that this listener does not stay attached for the remote run.
-        s_engine.unregisterSemanticPlaceDetectionListener(listener);
+        // Unregistered in finally, so that this listener does not stay attached for the remote
+        // run even when the wait times out.
+        try {
+            s_engine.startPlacesDetection(true);
+            assertTrue("no semantic detection within 20 s", semanticDone.await(20, TimeUnit.SECONDS));
+        } finally {
+            s_engine.unregisterSemanticPlaceDetectionListener(listener);
+        }
 
         List<IDetectedPlace> places = s_engine.getAllDetectedPlaces();
         // placeAt returns the first place whose area holds the point; the tag names are used as
@@ -146,9 +157,13 @@
         // Listens for place detection in general, not for the semantic detection the local test
         // waits on.
         s_engine.registerPlaceDetectionListener(listener);
-        s_engine.startPlacesDetection(true);
-        assertTrue("no remote detection within 20 s", done.await(20, TimeUnit.SECONDS));
-        s_engine.unregisterPlaceDetectionListener(listener);
+        // Unregistered in finally, so a timed-out wait does not leave it on the shared engine.
+        try {
+            s_engine.startPlacesDetection(true);
+            assertTrue("no remote detection within 20 s", done.await(20, TimeUnit.SECONDS));
+        } finally {
+            s_engine.unregisterPlaceDetectionListener(listener);
+        }
 
         // Exactly one on-demand detection call reaches the stub.
         assertEquals(1, s_cloud.getCallCount("runOnDemandPlaceDetection"));
